The host that drives the game under Robolectric can see whether an Android dialog is showing, but a test cannot do anything with it. It cannot wait for one to appear, read what it says, press one of its buttons, pick an item from a list, or back out of it as a player would. When a run fails, the failure text also omits any dialog that is blocking the game. Flows such as purchase confirmations or exit prompts can therefore only be checked partway. The host should let a test answer a dialog the way a player does, and should report an open dialog when something goes wrong.

The host today offers `dialog()`, which asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest alert and returns it only while `isShowing()` is true. Everything else in the class works on the game's own GL view. `tap`, `drag` and `press` send motion events to the view from `AndroidGraphics.getView()`. `back()` sends the back key to the activity. `waitButton` and `until` play frames until the game reaches some state. None of these reach a dialog. A test that meets a confirmation box can learn that it exists, but it cannot go further except by digging through Robolectric shadows itself.

That gap is specific to this host. A player at a dialog reads its title and message, then presses one of up to three buttons, picks from a list, or presses back. The host already copies the player's gestures on the game screen. The same should hold for dialogs, and it should live here so every test uses it the same way.

The first missing piece is waiting. Dialogs are often raised from a posted runnable or from game logic that runs inside `onDrawFrame`, so one may appear only some frames after the tap that caused it. I plan a `waitDialog(max)` built like `waitButton`. It plays `frames(1)` until `dialog()` is non-null or `max` frames have passed. It then fails with "no dialog" followed by `state()`, and it returns the dialog so a test can inspect it. I also plan a matching `waitNoDialog(max)`. A test that answers a dialog usually wants to confirm that it closed before it goes on tapping the game.

The second piece is pressing a button. `AlertDialog.getButton(which)` takes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. `answer(int which)` looks up that button and calls `performClick()`, then plays `frames(2)`. The frames matter. The click's dismissal and the listener's effects probably reach the game through the main looper, and `frames` idles the main looper before every draw. So after two frames the dialog is gone and the game has drawn at least once with the answer applied.

A button can exist as a view without being offered to the player. The alert controller probably hides buttons that were given no text. So I treat a null button and a button whose visibility is not `View.VISIBLE` the same way: both fail with the button's id, a description of the dialog, and `state()`. Clicking a hidden button would be something no player can do.

Tests that come from recorded play, as `Play` does, probably think in labels rather than constants. So I plan an `answer(String label)` that goes over the three buttons and clicks the visible one whose text matches, using `contentEquals`. If none matches, it fails with the same full description. The check order, positive then neutral then negative, matters only in the odd case of two buttons with the same label. Then the positive one wins, which is the button a player's eye lands on first.

List dialogs need `choose(int index)`. Robolectric's `ShadowAlertDialog` exposes `getItems()` and `clickOnItem(int)`. I check the index against the items first, so a dialog with no list, or an index past its end, fails with a useful message rather than inside the shadow. I considered a custom click path through the list view, but the shadow's `clickOnItem` is the documented way and it fires the item listener just as a tap would.

Backing out of a dialog is different from `back()`. On a device the back key goes to the window in focus, which is the dialog and not the activity. Sending it to `sta` while a dialog is up tests something no player can do. I leave `back()` as it is. Callers already use it, and changing where it delivers would alter what those tests check. Instead I add `dialogBack()`, which sends the same key-down, one frame, key-up and two frames to `dialog.dispatchKeyEvent`. The dialog's own key handling then decides whether it is cancelable, just as on a device.

For failure messages I add a public static `describe(AlertDialog)`. It returns "dialog", then `title=` and `message=` from the shadow, then `item0=`, `item1=` and so on when there is a list, then each visible button as `positive=`, `neutral=` or `negative=` with its label. Two small parallel constant arrays hold the button ids and these names so that every method walks them in the same order. The raw ids are −1, −3 and −2, and printing them as "button-1" would read badly.

`state()` should show the dialog too. A test stuck in `until` because a prompt is covering the game currently reports only modes, money and hands. I put the dialog description right after `GSPlay.mode` and before the early return when `game()` is null, so it appears even before `GameMain` exists. Take an example where `GSPlay.mode` is 3, no game exists yet, and an exit prompt with an OK button is showing. Today `state()` gives "GSPlay.mode=3". With the change it gives "GSPlay.mode=3 dialog title=… message=… positive=OK". With no dialog showing, the output is exactly as before, so existing failure texts don't change in the common case.

A private `shownDialog()` collects the "no dialog" failure that `answer`, `choose` and `dialogBack` all need. Each of them then starts from a dialog that is known to be showing. It is static, like `dialog()` and `state()`, because it touches no instance state.

The new code needs three imports: `org.robolectric.Shadows` for `shadowOf`, `android.content.DialogInterface` for the button constants, and `android.widget.Button` for the return type of `getButton`. The class comment also changes to say the host answers dialogs as well as feeding touches and keys.

Some limits come from how `dialog()` works, and I keep them on purpose. It sees only the latest alert, so a dialog stacked under another is reached only after the top one closes. That matches what a player can touch. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dismissed dialog, but the `isShowing()` check in `dialog()` already turns that into null. So `waitNoDialog` works without clearing shadow state between tests.

A test built on this should pin down several things. First, `waitDialog` returns after a tap that opens a confirmation. Then `answer(DialogInterface.BUTTON_POSITIVE)` leaves `dialog()` null and the game in the state the answer implies. Asking for a button the dialog lacks must fail with a message that names the dialog's real buttons. `dialogBack()` should close a cancelable dialog. Finally, `state()` must include the dialog text while one is showing and look exactly as before once it is gone.

@@ -7,16 +7,19 @@
 
 import org.junit.Assume;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 
@@ -24,7 +27,8 @@
 
 /**
  * The host's part of a run under Robolectric: builds STA, plays the GL thread with the renderer
- * stand-in, and feeds touches and keys as a player would. Call from a Robolectric test.
+ * stand-in, and feeds touches and keys and answers Android dialogs as a player would. Call from a
+ * Robolectric test.
  */
 public class Host {
 
@@ -32,6 +36,11 @@
 	public final STA sta;
 	private final GLSurfaceView.Renderer renderer;
 	private final GL10 gl = StandInGL.create();
+
+	/** The buttons a player can press on an Android dialog, in the order they are looked at. */
+	private static final int[] ANSWERS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE };
+	private static final String[] ANSWER_NAMES = { "positive", "neutral", "negative" };
 
 	/** libGDX 0.9.9 serves desktop natives for x86 only; a test needing them is skipped elsewhere. */
 	public static void assumeNatives() {
@@ -86,6 +95,25 @@
 		}
 	}
 
+	/** Plays frames until an Android dialog is on the screen, or fails after max frames. */
+	public AlertDialog waitDialog(int max) {
+		for (int i = 0; i < max && dialog() == null; i++) {
+			frames(1);
+		}
+		return shownDialog();
+	}
+
+	/** Plays frames until no Android dialog is on the screen, or fails after max frames. */
+	public void waitNoDialog(int max) {
+		for (int i = 0; i < max && dialog() != null; i++) {
+			frames(1);
+		}
+		AlertDialog dialog = dialog();
+		if (dialog != null) {
+			throw new AssertionError("still on the screen: " + describe(dialog) + "\n" + state());
+		}
+	}
+
 	/** The Key slot of the on-screen button with this id, or -1 when it is not on the screen. */
 	static int button(int id) {
 		int[] ids = (int[]) PlayerSteps.field(null, "btnID");
@@ -133,6 +161,15 @@
 		sta.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		frames(1);
 		sta.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		frames(2);
+	}
+
+	/** Presses the back key on the Android dialog on the screen, which has the focus on a device. */
+	public void dialogBack() {
+		AlertDialog dialog = shownDialog();
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		frames(1);
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		frames(2);
 	}
 
@@ -185,6 +222,74 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** The Android dialog on the screen, or fails when there is none. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog\n" + state());
+		}
+		return dialog;
+	}
+
+	/**
+	 * Presses a button of the Android dialog on the screen: DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEUTRAL or BUTTON_NEGATIVE. Fails when the dialog does not offer that button.
+	 */
+	public void answer(int which) {
+		AlertDialog dialog = shownDialog();
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no button " + which + " on " + describe(dialog) + "\n" + state());
+		}
+		button.performClick();
+		frames(2);
+	}
+
+	/** Presses the button of the Android dialog on the screen that reads this label. */
+	public void answer(String label) {
+		AlertDialog dialog = shownDialog();
+		for (int which : ANSWERS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				answer(which);
+				return;
+			}
+		}
+		throw new AssertionError("no button \"" + label + "\" on " + describe(dialog) + "\n" + state());
+	}
+
+	/** Picks the item at this index from the list of the Android dialog on the screen. */
+	public void choose(int index) {
+		AlertDialog dialog = shownDialog();
+		CharSequence[] items = Shadows.shadowOf(dialog).getItems();
+		if (items == null || index < 0 || index >= items.length) {
+			throw new AssertionError("no item " + index + " on " + describe(dialog) + "\n" + state());
+		}
+		Shadows.shadowOf(dialog).clickOnItem(index);
+		frames(2);
+	}
+
+	/** What a player reads on this dialog: its title, message, list items and button labels. */
+	public static String describe(AlertDialog dialog) {
+		ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+		StringBuilder s = new StringBuilder("dialog");
+		s.append(" title=").append(shadow.getTitle());
+		s.append(" message=").append(shadow.getMessage());
+		CharSequence[] items = shadow.getItems();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				s.append(" item").append(i).append('=').append(items[i]);
+			}
+		}
+		for (int a = 0; a < ANSWERS.length; a++) {
+			Button button = dialog.getButton(ANSWERS[a]);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				s.append(' ').append(ANSWER_NAMES[a]).append('=').append(button.getText());
+			}
+		}
+		return s.toString();
+	}
+
 	public static GameMain game() {
 		for (com.dralatec.pub.Game p : GSPlay.players) {
 			if (p instanceof GameMain) {
@@ -198,6 +303,10 @@
 	public static String state() {
 		GameMain gm = game();
 		StringBuilder s = new StringBuilder("GSPlay.mode=" + GSPlay.mode);
+		AlertDialog dialog = dialog();
+		if (dialog != null) {
+			s.append(' ').append(describe(dialog));
+		}
 		if (gm == null) {
 			return s.toString();
 		}
